Opening a push notification hands the notification's extras straight to ReceiveActivity as the url whenever the trimmed text is longer than two characters. The push console sends extras as a JSON object, so a notification carrying a link arrives as the whole JSON text rather than the link itself. Extras that carry no link but other keys are treated as a url too. When the extras are missing, the receiver crashes. Opening a notification should use the "url" field of JSON extras, keep accepting plain-text urls as today, and fall back to the GuaTing path when there is no url.

Today the branch for ACTION_NOTIFICATION_OPENED reads JPushInterface.EXTRA_EXTRA into adr, prints it, and tests adr.trim().length()>2. If that holds, adr goes untrimmed into the "url" extra of an intent for ReceiveActivity. Otherwise, if SharedState.activity is null, it starts GuaTing. The only thing the code checks about the extras is their length. The comment above the test even names "{}" as the expected short case, which shows the extras are expected to be a JSON object, yet the object is never parsed.

The cause of the problem is that mismatch. The JPush extras field is a JSON object built from key/value pairs set when the push is sent. Take extras of {"url":"news/42"}. They trim to far more than two characters, so ReceiveActivity gets the url {"url":"news/42"}, braces, quotes and all. Now take extras of {"id":"7"}, with no link at all. They also pass the length test, so ReceiveActivity is opened with that JSON as its url and the GuaTing fallback never runs. Finally, bundle.getString returns null when the extras key is absent, and adr.trim() then throws inside onReceive.

What I want is a single function that turns the extras into a url or into nothing, and I want the call site to branch on that result instead of on a length. I'll write it as a private static helper beside bundleToString, called urlFromExtras, and give it a URL_KEY constant holding "url" for the JSON field name. Keeping the name in a constant makes it clear that this is the field the sender has to fill. It is a different thing from the "url" key of the intent extra that ReceiveActivity reads, and that intent key stays exactly as it is.

The helper works like this. For null it returns null. It trims the text, and if the trimmed text starts with "{" it tries new JSONObject on it. If the object has a non-null value under URL_KEY, the helper returns that value trimmed, or null when the trimmed value is empty. If the object has no such value, the helper returns null, because a JSON object without a url carries no url. If parsing throws JSONException, the helper logs it under the same "MyReceiver" tag and falls through to the plain-text rule. Text that is not JSON is returned untrimmed when it trims to more than two characters, which is exactly the condition used today, so a sender that pushes a bare link keeps working unchanged.

I check isNull before optString on purpose. Android's optString converts JSONObject.NULL to the string "null", so an explicit "url":null would otherwise become a url of "null". isNull covers both the missing key and the explicit null in one test. A numeric or boolean value under "url" is odd, but optString turns it into text, and handing that on is no worse than today's behaviour of handing on everything.

There is an alternative: keep the length test and just strip braces, or search for "url" with indexOf. That would be fragile against escaped characters, spaces and the order of keys. The org.json classes ship with the Android platform, so parsing properly costs two imports and no new dependency. I also considered keeping the raw JSON as a last resort when no url key exists. But that is exactly the case where the present code opens ReceiveActivity with a nonsense url, and sending it to the GuaTing fallback instead is the point of the change.

At the call site, adr is still read and printed as before. Then url = urlFromExtras(adr) is computed, the condition becomes url != null, and intent3.putExtra("url", url) replaces putExtra("url", adr). The flags and the isOpen handling stay as they are. The else-if for GuaTing also stays structurally the same, so a notification whose extras yield no url starts GuaTing only when SharedState.activity is null, and otherwise does nothing more, as now.

Several comments become false and need rewording. The file header says the extra text "becomes the url", which is no longer true for JSON extras. The example comment above the test describes the trimmed length of "{}". The comment in the GuaTing branch says it is "reached only for short extras". All three should now describe a url extracted from the extras rather than a length.

Running the examples through the new lines: {"url":"news/42"} now gives ReceiveActivity the url news/42. {"id":"7"} yields null, so with no recorded activity GuaTing starts, and with one nothing further happens. {} yields null, as before it reached the GuaTing branch. A plain extra of news/42 is not JSON and trims to seven characters, so it is passed as news/42, the same as today. Absent extras no longer throw; they take the GuaTing path. An extra of {broken that fails to parse still trims to more than two characters, so it is passed through untrimmed as today, and the parse failure shows in the log.

The caller-visible differences are these. JSON extras with a "url" field now deliver only that field to ReceiveActivity. JSON extras without one no longer open ReceiveActivity. Missing extras no longer crash the receiver. ReceiveActivity's contract of a "url" string plus "isOpen" does not change, so it probably needs no adjustment, though it is worth checking whether it ever relied on getting the raw JSON and parsing it itself. If it did, it would now receive a bare url, which it should handle as it handles plain-text pushes.

A test should pin down the helper's table of cases: null, an empty string, "{}", an object with a url, an object with url set to null or to whitespace, an object with only other keys, malformed text starting with a brace, a plain link, and a plain string of two characters or fewer. The padded cases should also be covered, checking that plain text keeps its surrounding whitespace while a JSON url is trimmed. Because the helper is private, these checks would go through onReceive with a mocked context and inspect the started intent, or the helper would need package visibility for the test.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts: it logs every intent with its extras, logs registration,
  * custom-message and notification events, and acts only when a notification is opened. The
- * notification's extra text then either becomes the url for ReceiveActivity or, when short and the
- * app has no activity recorded in SharedState, launches GuaTing. SharedState.activity, which
+ * notification's extras then either yield a url for ReceiveActivity (the "url" field of a JSON
+ * object, or plain text that is long enough) or, when they hold none and the app has no activity
+ * recorded in SharedState, launch GuaTing. SharedState.activity, which
  * ReceiveActivity.onCreate sets, is what tells whether the app is already running.
  */
 package com.syridex.guagua.activity;
@@ -18,7 +19,13 @@
 import com.syridex.guagua.UI.GuaTing;
 import com.syridex.guagua.util.SharedState;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PushReceiver extends BroadcastReceiver {
+	/** Field of the JSON extras that carries the page to open. */
+	private static final String URL_KEY = "url";
+
 	/**
 	 * The notification id is stored as an int, so it is read with getInt; every other key is read
 	 * as a string just for the log line.
@@ -33,6 +40,34 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Extras sent with a notification usually arrive as a JSON object. When the object holds a
+	 * non-empty value under URL_KEY that value, trimmed, is the url; an object without one (such as
+	 * "{}") carries no url. Text that is not a JSON object is used as it stands when it trims to
+	 * more than two characters. Returns null when the extras yield no url.
+	 */
+	private static String urlFromExtras(String extras) {
+		if (extras == null) {
+			return null;
+		}
+		String trimmed = extras.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(trimmed);
+				if (!json.isNull(URL_KEY)) {
+					String url = json.optString(URL_KEY).trim();
+					if (url.length() > 0) {
+						return url;
+					}
+				}
+				return null;
+			} catch (JSONException e) {
+				Log.d("MyReceiver", "附加内容不是JSON: " + e.getMessage());
+			}
+		}
+		return trimmed.length() > 2 ? extras : null;
 	}
 
 	@Override
@@ -67,13 +102,15 @@
 			String adr=bundle.getString(JPushInterface.EXTRA_EXTRA);
 			System.out.println("附加内容:"+adr);
 			
-			// Example: an extra of "{}" trims to length 2, fails this test and drops to the
-			// GuaTing branch; longer text is passed untrimmed as the url.
-			if(adr.trim().length()>2){
+			// Example: extras of {"url":"news/42"} open news/42, while "{}" or an object
+			// without a url yield none and drop to the GuaTing branch; plain text longer
+			// than two characters once trimmed is passed untrimmed as the url.
+			String url = urlFromExtras(adr);
+			if(url != null){
 				 // A receiver's context is not an Activity, so the intent needs
 				 // FLAG_ACTIVITY_NEW_TASK to start a screen from here.
 				 Intent intent3 = new Intent(context, ReceiveActivity.class);
-                 intent3.putExtra("url", adr);
+                 intent3.putExtra("url", url);
                  // isOpen tells ReceiveActivity whether to open GuaTing on leaving: "no" when no
                  // running activity is recorded.
                  if (SharedState.activity == null) {
@@ -89,8 +126,8 @@
 				
                 // 打开自定义的Activity  
                 Intent i = new Intent(context, GuaTing.class);  
-                // Reached only for short extras while the app is not running; otherwise opening
-                // such a notification does nothing more.
+                // Reached only when the extras yield no url while the app is not running;
+                // otherwise opening such a notification does nothing more.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
                 context.startActivity(i);  
             }
